A shape's stroke width is always read as dp, so an outline keeps its screen size while the map under it grows and shrinks. That is wrong for strokes that stand for something with a real extent, such as a corridor or a buffer zone. Let callers choose to give the width in map units, the measure elevation already uses. Strokes drawn today must look the same.

Today draw takes strokeWidth as a bare Float and multiplies it by dpToWorldScale before handing it to the shader at dpScaleLocation. So the number can only ever mean dp. A caller who wants a stroke covering 20 map units would have to divide out dpToWorldScale and multiply in mapToWorldScale for every frame, which pushes this layer's own unit conversion into the renderer. The elevation argument is already treated the other way: it is multiplied by mapToWorldScale to give worldElevation. The factor I need is therefore already used in this function.

I add a small enum nested in the class, with DP and MAP, and a last parameter on draw that defaults to DP. A Boolean would be shorter, but a bare true at the end of a call that already has five arguments says nothing to a reader. A separate draw function for map widths would repeat the whole attribute and uniform setup for the sake of one multiplication. Letting the caller pass a ready world-unit width would change what the existing argument means. The conversion is best kept as a when over the unit, right where the uniform is set, since both branches end in the same world units and the shader needs no new input.

With strokeWidth 20, dpToWorldScale 0.5 and mapToWorldScale 0.4, the present line sends 10. Under the new code DP still sends 10, while MAP sends 8. If the camera then moves so that dpToWorldScale becomes 0.25 and mapToWorldScale stays at 0.4, DP drops to 5 and MAP remains at 8, which is the point: the stroke stays fixed to the map instead of to the screen. The elevation sent for the same frame does not depend on the unit, because worldElevation is computed on its own.

TerrainRenderer calls draw on a ShapeLayer, and since the new parameter comes last and has a default, that call keeps compiling and keeps its dp width. The DP branch is the very expression used now, so the value cannot shift through rounding. For MAP I convert to Float after multiplying, as worldElevation does, because mapToWorldScale is probably a Double. A map-unit stroke can become thinner than a pixel when the map is zoomed far out. I leave that alone, since a minimum width would be a separate choice for callers. The comment above the uniform speaks only of dp, so it has to cover both units.

A test should pin the value that reaches dpScaleLocation: 2 for a width of 4 at a dpToWorldScale of 0.5 when no unit is given, and 8 for a width of 20 in map units at a mapToWorldScale of 0.4. It should also change dpToWorldScale alone and see that the map-unit value does not move. One thing still has to be checked on a device: that the shader uses this uniform purely as a world-space width, as the present comment suggests.

@@ -35,7 +35,24 @@
         }
     }
 
-    fun draw(mapViewFrameContext: MapViewFrameContext, meshAndRootTile: MeshAndRootTile, strokeWidth: Float, mixedStrokeColor: Color4, elevation: Double) {
+    /**
+     * The unit in which [draw] reads its stroke width.
+     */
+    enum class StrokeWidthUnit {
+        /** Density-independent pixels: the stroke keeps its size on the screen. */
+        DP,
+
+        /** Map units, the same as the elevation: the stroke keeps its size on the map. */
+        MAP
+    }
+
+    /**
+     * Draws the mesh as a stroke of the given color.
+     *
+     * [strokeWidth] is read in [strokeWidthUnit], which is dp unless the caller says otherwise.
+     * [elevation] is always in map units.
+     */
+    fun draw(mapViewFrameContext: MapViewFrameContext, meshAndRootTile: MeshAndRootTile, strokeWidth: Float, mixedStrokeColor: Color4, elevation: Double, strokeWidthUnit: StrokeWidthUnit = StrokeWidthUnit.DP) {
         val (tileTransform, scale) = mapViewFrameContext.computeTileTransform(meshAndRootTile.rootTile)
         shader.bind()
         // Attribute Array をロード
@@ -50,9 +67,13 @@
         // シェーダーの事前設定
         val worldElevation = (elevation * mapViewFrameContext.mapToWorldScale).toFloat()
         shader.setMatrix(shader.viewProjectionMatrixLocation, mapViewFrameContext.viewProjectionMatrix.data)
-        // Stroke width in dp is converted to world units, so 4 dp at a dpToWorldScale of 0.5 gives
-        // 2.
-        shader.setFloat(shader.dpScaleLocation, strokeWidth * mapViewFrameContext.dpToWorldScale)
+        // Stroke width is converted to world units from either unit: 4 dp at a dpToWorldScale of
+        // 0.5 gives 2, and 20 map units at a mapToWorldScale of 0.4 give 8.
+        val worldStrokeWidth = when (strokeWidthUnit) {
+            StrokeWidthUnit.DP -> strokeWidth * mapViewFrameContext.dpToWorldScale
+            StrokeWidthUnit.MAP -> (strokeWidth * mapViewFrameContext.mapToWorldScale).toFloat()
+        }
+        shader.setFloat(shader.dpScaleLocation, worldStrokeWidth)
         // The elevation uniform gets the elevation scaled by mapToWorldScale, e.g. 0.5 * 0.4 = 0.2.
         shader.setFloat(shader.elevationLocation, worldElevation)
         shader.setVector4(shader.colorLocation, mixedStrokeColor.asFloatArray)
